The test for publishing a report to dynamic form control checks that publishing creates one record and that removing the report deletes it, but stops there. Two parts of the lifecycle go unchecked. Removing an already removed report should be harmless. Publishing the same report again afterwards should rebuild the record with the same app and entries. A report is typically unpublished and republished, so the test should cover that round trip. Each state should also be confirmed by counting control records, not only by the HRMP lookup returning nothing.

Today the test builds the fixture and publishes the report twice plus a draft. It asserts a single hrcs_dynaformctrl record and reads it back through HRMServiceHelper.invokeHRMPService with "get" and "rpt_emp". It then flattens the entryentity rows into sorted propkey|propname|bdtype.id|issyspreset|bucafunc strings and compares them against a fixed expected list. Last, it calls removeDynamicFormControl once and asserts that the same lookup returns null. Nothing after that point is exercised.

That leaves a gap in the lifecycle the service exists to support. A report that is taken down is usually published again, and there is no check that the second publication produces the same record as the first. A leftover row from the first publication, or a stale entry, would not surface anywhere. There is also no check that calling remove a second time, on a report whose record is already gone, is harmless. Finally, the removal is confirmed only through the HRMP get returning null. That does not prove the underlying table is empty, so I want a direct count of zero as well.

I'll extend the existing test and not write a new one. The setup is long and specific: entity objects, the org property limited to org function 01, the filter on e0.org.name, and the form metadata naming hrptmc_app. Duplicating it or moving it into a shared builder would be a much larger change than the behaviour I want to pin down. The round trip also reads naturally as a continuation of the same scenario, so it belongs in the same method.

To compare the republished record with the first one, I need the same flattening twice. The stream chain that builds the entries string is currently inline. I'll move it into a private static helper, entries(DynamicObject), and carry its explaining comment with it. The test then calls entries(control) where it used to spell out the chain. The HRMP lookup with its four string arguments also appears three times after this change: the first read, the null check and the reread. I'll wrap it in a small readControl(String entity) helper that returns the cast DynamicObject. The helper keeps the same service name, method name and arguments, so the assertNull after removal still checks exactly what it checked before.

After the first removal I'll keep the assertNull and add an assertion that hrcs_dynaformctrl counts 0, written in the same form as the existing assertEquals(1, ...count(new QFilter[0])) line. Next comes a second removeDynamicFormControl(f.report), followed again by a count of 0. Then the report is published once more and the count must be 1. The reread record must report "rpt_emp|hrptmc_app" for entitytype.id and app, and entries(restored) must equal the entries string captured from the first publication.

Comparing against the captured string, not repeating the literal, is deliberate. The literal expected list is already asserted once. The property I now care about is that republication reproduces whatever the first publication produced, so a later change to the expected list only needs to be made in one place. It still stays strict. The first publication yields "[bonus|null|null|0|null, e0.dept.name|部门|tst_dept|0|null, e0.gender|null|null|0|null, e0.org.name|Org|bos_org|0|01, e0.salary|null|null|0|null]". If republishing dropped the org function and produced "e0.org.name|Org|bos_org|0|null", the strings would differ and the test would fail.

There are edge cases I'm deliberately not asserting. Removing the draft report is one, because the draft shares the analysis object. Whether the service resolves its removal to the same entity and deletes the record is probably implementation-dependent, and I don't want to pin behaviour nobody has specified. I also leave the existing assertions untouched: the count of 1 after the double publish plus the draft, the entity and app check, and the literal entries list. The header comment describes what the test does, so it gets a sentence about the second removal and the republication.

No new imports are needed. Collectors, DynamicObject, HRMServiceHelper, HRBaseServiceHelper, QFilter and both assertion methods are all already imported. The helpers are private and static like entityObject, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * sets up entity-object records, an org property limited to an org function, a filter that uses
  * that property, and form metadata that names the publishing app. Then it adds the report twice
  * and also adds a draft report on the same analysis object. Finally it reads the record back
- * through the HRMP service.
+ * through the HRMP service. After removal it removes the report a second time, which must be
+ * harmless, and publishes it again to check that the record comes back with the same entries.
  */
 package kd.hr.hrptmc.business.datastore.publish;
 
@@ -63,12 +64,8 @@
         // Adding the same report twice and also adding the draft still leaves exactly one control
         // record.
         assertEquals(1, new HRBaseServiceHelper("hrcs_dynaformctrl").count(new QFilter[0]));
-        DynamicObject control = (DynamicObject) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "get", "rpt_emp");
-        // Each entry is flattened to propkey|propname|bdtype.id|issyspreset|bucafunc and sorted,
-        // so the comparison does not depend on entry order.
-        String entries = control.getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getString("propkey") + "|" + e.getString("propname") + "|" + e.getString("bdtype.id") + "|" + e.getString("issyspreset") + "|" + e.getString("bucafunc"))
-                .sorted().collect(Collectors.toList()).toString();
+        DynamicObject control = readControl("rpt_emp");
+        String entries = entries(control);
         assertEquals("rpt_emp|hrptmc_app", control.getString("entitytype.id") + "|" + control.getString("app"));
         // Every entry has issyspreset 0. Only the org filter field carries a base data type and an
         // org function.
@@ -76,7 +73,20 @@
                 + "e0.org.name|Org|bos_org|0|01, e0.salary|null|null|0|null]", entries);
 
         service.removeDynamicFormControl(f.report);
-        assertNull(HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "get", "rpt_emp"));
+        assertNull(readControl("rpt_emp"));
+        assertEquals(0, new HRBaseServiceHelper("hrcs_dynaformctrl").count(new QFilter[0]));
+
+        // Removing a report whose control record is already gone is harmless and leaves nothing.
+        service.removeDynamicFormControl(f.report);
+        assertEquals(0, new HRBaseServiceHelper("hrcs_dynaformctrl").count(new QFilter[0]));
+
+        // Publishing again after removal rebuilds exactly one record with the same app and the
+        // same entries as the first publication.
+        service.addDynamicFormControl(f.report);
+        assertEquals(1, new HRBaseServiceHelper("hrcs_dynaformctrl").count(new QFilter[0]));
+        DynamicObject restored = readControl("rpt_emp");
+        assertEquals("rpt_emp|hrptmc_app", restored.getString("entitytype.id") + "|" + restored.getString("app"));
+        assertEquals(entries, entries(restored));
     }
 
     private static void entityObject(String number) {
@@ -86,4 +96,17 @@
         dy.set("number", number);
         helper.saveOne(dy);
     }
+
+    // Reads the control record of the given entity through the HRMP service, or null if there is none.
+    private static DynamicObject readControl(String entity) {
+        return (DynamicObject) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "get", entity);
+    }
+
+    // Each entry is flattened to propkey|propname|bdtype.id|issyspreset|bucafunc and sorted,
+    // so the comparison does not depend on entry order.
+    private static String entries(DynamicObject control) {
+        return control.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getString("propkey") + "|" + e.getString("propname") + "|" + e.getString("bdtype.id") + "|" + e.getString("issyspreset") + "|" + e.getString("bucafunc"))
+                .sorted().collect(Collectors.toList()).toString();
+    }
 }
